The Utility tests cover only one straight path per rule. Several everyday cases are not pinned down at all:
- whether a printed price parses back to the same number, and how small or very large amounts split into euro and cent parts;
- what a search for something never searched returns;
- what deleting an entry that is not stored does;
- whether the history fills again after clearing it;
- whether re-viewing a product moves it back to the top;
- what collapsing a category does to its rows.

These are the cases the search screen, the recently viewed list and the category tree meet every day. The tests should state them so a regression shows up.

The test class checks the rules in Utility against the Robolectric application and the stub server. Each rule gets one test method, and each method walks one path through the rule. For prices, it formats 1234.56 and 0, parses a few fixed strings, and splits 1234.56 into currency, euro and cent text views. For search history, it saves a fixed list, checks ordering and the LIKE wildcards, deletes one entry and then everything. For recent products, it stores the TV twice and the phone once, checks order and the stored details, then deletes. For the category tree, it grows a tree step by step and reads the rows depth first. That is a good skeleton, but each rule has a second half that the tests never touch.

For prices, the missing half is the link between the two directions. localisedPrice and getDecimalFromLocalisedString are tested separately on different values, so nothing says that a price the app prints can be read back unchanged. That matters wherever a shown price is parsed again, for example when a sort or filter reads a price label. I want a round trip for a handful of values:
- 0.99, where the euro part is zero;
- 19.9, where the cents need a trailing zero;
- 1000000, which needs more than one thousands separator.

The existing asserts show German grouping with a dot, a comma for decimals and the euro sign after a space. So localisedPrice(19.9) should probably print "19,90 €", and parsing that gives 19.9 again. The same double comes back, so the zero delta in the file's assertEquals calls still holds.

setGTPriceStyleFormat has the same gap. Today only 1234.56 is split, giving "€", "1.234" and ",56". A price below one euro and a price in the millions are the two cases where the euro part could go wrong. One is an empty euro part instead of "0"; the other is a missing second separator. For 0.99 I expect "€", "0", ",99". For 1000000 I expect "€", "1.000.000", ",00", following the cent format of the existing case.

To check three prices without copying the three TextView lines each time, I move the TextView setup into a small private helper that returns the three texts as a list. The existing assertion for 1234.56 becomes one call to that helper with the same expected list, so the check stays exactly as strict as before.

For search history, the test covers matches and the literal % and _, but never a query with no match. A query like "xyz" must give an empty list. It must not give the whole history, which is what an accidentally empty or wildcard-only LIKE pattern would return. That is the real risk next to the escaping the test already pins down.

Deletion is only tested for a stored entry. Deleting "nokia", which was never saved, should leave the three remaining entries and their order alone. After deleteAllFromSearchHistoryTable, the table should also still take new entries. Saving "Apple iPhone" again should make it the only result of an empty query. Otherwise a clear that drops the table rather than emptying it would go unnoticed.

For recent products, the test shows that saving the TV again keeps only one TV row and moves it first: the ids are 101, 106. It never shows that the move works for anything but the product saved first. Saving the phone again afterwards should give 106, 101. I place this after the checks on the stored TV, because those checks read recent.get(0) and must keep seeing the TV. Deleting the phone then leaves 101, as the existing assertion already says.

Deleting the phone a second time, when it is no longer stored, should leave 101 in place. After deleteAllFromRecentProducts, saving the phone again should give just 106. Both lean on calls the test already makes, with the same arguments.

For the category tree, the test only ever expands. The rows are electronics, tv, phones, iphones, and then null at position 4, so the count is 4. The collapsed half of the rule is untested. When phones collapses while keeping its subcategory list, iphones must disappear from the rows. The count drops to 3: electronics, tv, phones, then null at position 3.

When electronics itself collapses, the count must fall back to 1 even though it still holds children. Expanding electronics again, with phones still collapsed, brings back 3 rows. That last step checks that one node's expansion state does not leak into another's when the rows are counted.

Reading several row lists by hand would repeat the loop that builds rows. So I turn that loop into a second private helper that collects getCategoryAtPosition for positions 0 up to a count. The existing check becomes a call with count 5 and the same expected list of five, with null at the end. The new checks call it with 4 or 2 and read one position past the last row, which pins both the rows and the null that follows them. Both helpers are static and private, like fullProduct, and live next to the tests that use them.

I leave the downloader test as it is. Its 200 and 404 cases already cover both outcomes the downloader has.

The new expectations rest on the formats and orderings the file already asserts, and use only calls already made in the same way: Utility's price, history, recent-product and category methods, DataFetchUtilityTest.ids, the Category setters, and asList. No import changes, since List, ArrayList, Context and TextView are already imported. No existing assertion is dropped or loosened; the two that move into helpers compare the same values as before.

@@ -43,6 +43,13 @@
         return answer.first();
     }
 
+    /** currency, euro and cent text as setGTPriceStyleFormat writes them */
+    private static List<String> priceParts(Context context, double price) {
+        TextView currency = new TextView(context), euros = new TextView(context), cents = new TextView(context);
+        Utility.setGTPriceStyleFormat(context, price, currency, euros, cents);
+        return asList(currency.getText().toString(), euros.getText().toString(), cents.getText().toString());
+    }
+
     @Test
     public void priceTextBothWays() {
         assertEquals("1.234,56 \u20ac", Utility.localisedPrice(1234.56));
@@ -51,12 +58,18 @@
         assertEquals(4.6, Utility.getDecimalFromLocalisedString("4,6"), 0);
         assertEquals(0.0, Utility.getDecimalFromLocalisedString(""), 0);
         assertEquals(0.0, Utility.getDecimalFromLocalisedString(null), 0);
+        // a printed price reads back as the same number
+        for (double price : new double[]{0.99, 19.9, 1234.56, 1000000}) {
+            assertEquals(price, Utility.getDecimalFromLocalisedString(Utility.localisedPrice(price)), 0);
+        }
+        assertEquals("19,90 \u20ac", Utility.localisedPrice(19.9));
+        assertEquals("1.000.000,00 \u20ac", Utility.localisedPrice(1000000));
 
         Context context = RuntimeEnvironment.getApplication();
-        TextView currency = new TextView(context), euros = new TextView(context), cents = new TextView(context);
-        Utility.setGTPriceStyleFormat(context, 1234.56, currency, euros, cents);
-        assertEquals(asList("\u20ac", "1.234", ",56"), asList(currency.getText().toString(),
-                euros.getText().toString(), cents.getText().toString()));
+        assertEquals(asList("\u20ac", "1.234", ",56"), priceParts(context, 1234.56));
+        // below one euro the euro part is "0", millions keep every separator
+        assertEquals(asList("\u20ac", "0", ",99"), priceParts(context, 0.99));
+        assertEquals(asList("\u20ac", "1.000.000", ",00"), priceParts(context, 1000000));
     }
 
     @Test
@@ -71,11 +84,19 @@
         // % and _ are matched as themselves
         assertEquals(asList("100%"), Utility.fetchResultsFromSearchHistory("%"));
         assertEquals(asList("@@@_4101007998195"), Utility.fetchResultsFromSearchHistory("_"));
+        // a query nothing matches gives nothing, not the whole history
+        assertTrue(Utility.fetchResultsFromSearchHistory("xyz").isEmpty());
 
         Utility.deleteFromSearchHistoryTable("samsung");
         assertEquals(asList("100%", "@@@_4101007998195", "Apple iPhone"), Utility.fetchResultsFromSearchHistory(""));
+        // deleting a query that was never saved leaves the rest alone
+        Utility.deleteFromSearchHistoryTable("nokia");
+        assertEquals(asList("100%", "@@@_4101007998195", "Apple iPhone"), Utility.fetchResultsFromSearchHistory(""));
         Utility.deleteAllFromSearchHistoryTable();
         assertTrue(Utility.fetchResultsFromSearchHistory("").isEmpty());
+        // the cleared history keeps new searches
+        Utility.saveToSearchHistoryTable("Apple iPhone");
+        assertEquals(asList("Apple iPhone"), Utility.fetchResultsFromSearchHistory(""));
     }
 
     @Test
@@ -92,11 +113,19 @@
         assertEquals(4, stored.getTags().size());
         assertEquals(6, stored.getPricePoints().size());
         assertEquals(tv.getReviews().get(0).getDate(), stored.getReviews().get(0).getDate());
+        // viewing the phone again moves it back to the top
+        Utility.saveToRecentProducts(phone);
+        assertEquals(asList(106L, 101L), DataFetchUtilityTest.ids(Utility.getRecentProducts()));
 
+        Utility.deleteFromRecentProducts(phone);
+        assertEquals(asList(101L), DataFetchUtilityTest.ids(Utility.getRecentProducts()));
+        // deleting a product no longer stored changes nothing
         Utility.deleteFromRecentProducts(phone);
         assertEquals(asList(101L), DataFetchUtilityTest.ids(Utility.getRecentProducts()));
         Utility.deleteAllFromRecentProducts();
         assertTrue(Utility.getRecentProducts().isEmpty());
+        Utility.saveToRecentProducts(phone);
+        assertEquals(asList(106L), DataFetchUtilityTest.ids(Utility.getRecentProducts()));
     }
 
     @Test
@@ -117,11 +146,28 @@
         phones.setIsExpanded(true);
         phones.setSubcategory(asList(iphones));
         assertEquals(4, Utility.getRowCountForCategory(electronics));
+        assertEquals(asList(electronics, tv, phones, iphones, null), rowsOf(electronics, 5));
+
+        // a collapsed subcategory hides its children but keeps them
+        phones.setIsExpanded(false);
+        assertEquals(3, Utility.getRowCountForCategory(electronics));
+        assertEquals(asList(electronics, tv, phones, null), rowsOf(electronics, 4));
+
+        // collapsing the root leaves one row, expanding it again restores the collapsed state below
+        electronics.setIsExpanded(false);
+        assertEquals(1, Utility.getRowCountForCategory(electronics));
+        assertEquals(asList(electronics, null), rowsOf(electronics, 2));
+        electronics.setIsExpanded(true);
+        assertEquals(3, Utility.getRowCountForCategory(electronics));
+        assertEquals(asList(electronics, tv, phones, null), rowsOf(electronics, 4));
+    }
+
+    private static List<Category> rowsOf(Category root, int count) {
         List<Category> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            rows.add(Utility.getCategoryAtPosition(electronics, i));
+        for (int i = 0; i < count; i++) {
+            rows.add(Utility.getCategoryAtPosition(root, i));
         }
-        assertEquals(asList(electronics, tv, phones, iphones, null), rows);
+        return rows;
     }
 
     @Test
